When a GET or form POST is answered with a session error, the session is refreshed in the background, but the request itself is dropped. The caller only gets a session_failed reply telling it to try again, even though a valid session is now in place. Callers should be able to opt in, per HttpAsyn instance, to having such a request sent once more with the new session and to receiving that reply instead. A second session error must end in today's session_failed reply. Without opting in nothing changes, and file uploads keep behaving as they do now.

When a reply fails the session check, the worker thread already does the difficult part: it posts the udid and the md5 to the session URL and hands the answer to saveSessionId. What it does not do is use the result. The comment in the GET thread says so plainly: even when the refresh succeeds, the original request is not repeated, and the callback gets ret false, session_failed true and the refresh text. The user then has to repeat an action that could have gone through without them noticing.

The need is therefore narrow. The refresh has succeeded, the worker thread is still running and the callback has not been called yet, so this is the natural moment to send the request again. The POST thread has the same sequence, with the same getJson call followed by saveSessionId, and it deserves the same treatment. Otherwise a screen that mixes both kinds of request would behave unevenly.

I make this an option rather than a new default. Activities and widgets create their own HttpAsyn and some may react to the session_failed object, for instance by retrying themselves. If the resend happened unasked, such code would quietly get a different reply. A public boolean next to HTTP_TIMEOUT and HTTP_DATA_TIMEOUT, false by default, fits the way this class is already configured and is naturally scoped to one instance.

The resend itself can be another thread of the same kind, started just before the current one returns. The alternative is a loop around the whole body of run, with request, response and client rebuilt on each pass. That would indent and disturb a lot of code for a case that happens at most once per request. A new thread object goes through exactly the same execution, parsing and failure handling as the first one, and the early return ensures that the first thread does not call the callback as well.

The limit of one resend matters more than the resend. If the server keeps answering with a session error although it hands out sessions, an unbounded repeat would spin between the two URLs. For GET I let the thread carry baseUrl, the address before the session fields are attached, and only getJsonByGetFunc fills it in. The resent thread leaves it null, and null means no further resend. For POST there is no such base value to carry, so a plain resent flag does the job.

A GET has its session id baked into the URL string, so the address has to be built again. Searching the finished string for the old id would be fragile, because the caller's own query could contain similar text. I prefer to move the concatenation into a helper, addSessionFields, and call it both for the first request and for the resend. The present code has two branches that differ only in whether the suffix starts with an ampersand or a question mark, decided by lastIndexOf('?') > 0. The helper keeps that exact condition and picks the separator, so the URLs come out identical to today's.

Take a get_url of "list?page=2" with a stored session of "old1", where the refresh returns "new2". Today the request goes out as "list?page=2&s_id=old1" followed by the other fields, the server answers session_error, and the callback receives ret false with session_failed true. With the option on, the same first request is followed by "list?page=2&s_id=new2" plus the same remaining fields, and the callback receives whatever the server says to that. For a bare "list", the first separator is a question mark in both versions, giving "list?s_id=old1" and then "list?s_id=new2".

For POST the parameters are a list of name/value pairs, and only the s_id pair is stale. I copy the list and replace that pair, leaving every other value as first sent. The search runs from the end, because a caller may pass an s_id of its own and the session fields are probably appended after the caller's pairs, which is worth checking where the list is built. With pairs page=2, s_id=old1 and s_udid=u, the resend carries page=2, s_id=new2 and s_udid=u, whereas now nothing is sent after the refresh.

Repeating a POST always raises the question of doing something twice. Here the resend happens only after the server has refused the request with a session error, so the first attempt has most likely had no effect. Network failures and timeouts do not come through this branch and are not repeated, which is the important distinction: in those cases nobody knows whether the server acted.

The failure cases stay with the existing path. If saveSessionId returns false, bFlag is false, the resend condition fails and the code goes on to choose the tips text as before. If the resend meets a session error in turn, its thread has a null baseUrl or a true resent flag, so it refreshes once more and reports session_failed. I assume that saveSessionId places the new id in the session_id field before returning true, since both helpers read it from there; that still has to be checked.

Uploads stay out of this. As the option's comment records, they carry no session fields that could be renewed, so sending the same body again would gain nothing by itself, and an upload can be large. Two comments need to change as well: the summary at the top, which says that session_failed always replaces the reply, and the one in the GET branch, which claims that the request is never repeated.

A test should use a stub server that rejects the first id and accepts the refreshed one. With the option off, the callback gets session_failed once and only one business request arrives. With it on, two arrive, the second with the new s_id and otherwise equal fields, and the callback fires exactly once with the second reply. A third case has the server reject every id: two business requests and then session_failed, for both GET and POST. Finally, the URLs for an address with and without a question mark should be pinned to their present form.

@@ -4,7 +4,8 @@
  * SelnotiaDb, attach them with device and network fields, and start one of the inner threads. Each
  * thread executes its request, parses the JSON reply and checks it for a session_error. On such an
  * error it fetches a new session synchronously, stores it, and reports a session_failed object
- * instead of the reply. Every thread writes the shared client field, and shutDown closes whichever
+ * instead of the reply, unless resendAfterRefresh lets a GET or form POST go out once more with
+ * the new session. Every thread writes the shared client field, and shutDown closes whichever
  * client was stored last.
  */
 package selnotia.http;
@@ -57,6 +58,12 @@
 	 */
 	public int HTTP_TIMEOUT = 60000;
 	public int HTTP_DATA_TIMEOUT = 600000;
+	/**
+	 * When true, a GET or form POST that met a session_error is sent once more after a successful
+	 * session refresh, and the callback gets that reply instead of the session_failed object.
+	 * Uploads carry no session fields to renew and ignore it.
+	 */
+	public boolean resendAfterRefresh = false;
 
 	/**
 	 * Constant true, so full response bodies are always logged.
@@ -246,6 +253,31 @@
 		return flag;
 	}
 
+	/**
+	 * Appends the current session, device and network fields to a GET url.
+	 */
+	private String addSessionFields(String get_url) {
+		String separator = get_url.lastIndexOf('?') > 0 ? "&" : "?";
+		return get_url + separator + "s_id=" + session_id + "&s_udid="
+				+ ibg_udid + "&s_ibg_kind=" + ibg_kind + "&s_ibg_ver="
+				+ ibg_ver + "&s_net_status=" + net_status;
+	}
+
+	/**
+	 * Copies the POST params with the current session_id in place of the one first sent. The
+	 * search runs from the end because a caller's own pairs come before the session fields.
+	 */
+	private List<NameValuePair> renewSessionId(List<NameValuePair> params) {
+		List<NameValuePair> renewed = new ArrayList<NameValuePair>(params);
+		for (int i = renewed.size() - 1; i >= 0; i--) {
+			if (renewed.get(i).getName().equals("s_id")) {
+				renewed.set(i, new BasicNameValuePair("s_id", session_id));
+				break;
+			}
+		}
+		return renewed;
+	}
+
 	public void getJsonByGetFunc(String get_url, HttpAsynCallback callback) {
 		// 每次都要重新获取session,
 		// 否则会产生错误
@@ -254,19 +286,9 @@
 
 		// When either argument is null nothing is sent and the callback is never called.
 		if (get_url != null && callback != null) {
-			String req_url = null;
-			if (get_url.lastIndexOf('?') > 0) {
-				req_url = get_url + "&s_id=" + session_id + "&s_udid="
-						+ ibg_udid + "&s_ibg_kind=" + ibg_kind + "&s_ibg_ver="
-						+ ibg_ver + "&s_net_status=" + net_status;
-			} else {
-				req_url = get_url + "?s_id=" + session_id + "&s_udid="
-						+ ibg_udid + "&s_ibg_kind=" + ibg_kind + "&s_ibg_ver="
-						+ ibg_ver + "&s_net_status=" + net_status;
-			}
-
-			HttpGetJsonThread getThread = new HttpGetJsonThread(req_url,
-					callback);
+			HttpGetJsonThread getThread = new HttpGetJsonThread(
+					addSessionFields(get_url), callback);
+			getThread.baseUrl = get_url;
 			getThread.start();
 		}
 	}
@@ -390,6 +412,9 @@
 		HttpAsynCallback callback = null;
 		String url = null;
 
+		// The url before the session fields were added; null means the request is never resent.
+		String baseUrl = null;
+
 		public HttpGetJsonThread(String url, HttpAsynCallback callback) {
 			this.callback = callback;
 			this.url = url;
@@ -434,12 +459,20 @@
 						JSONObject sessionJson = HttpPostJson.getJson(
 								getSessionUrl, "udid", ibg_udid, "safe_md5",
 								safe_md5);
-						// The refresh runs synchronously on this worker thread. Even when it
-						// succeeds the original request is not repeated: the callback gets ret
-						// false, session_failed true and the session_refresh text so the caller
-						// can retry. When the credentials were rejected it gets the
-						// session_timeout text instead.
+						// The refresh runs synchronously on this worker thread. When it succeeds
+						// and resendAfterRefresh is set, the request is repeated once and the
+						// callback gets that reply. Otherwise the callback gets ret false,
+						// session_failed true and the session_refresh text so the caller can
+						// retry. When the credentials were rejected it gets the session_timeout
+						// text instead.
 						bFlag = saveSessionId(sessionJson);
+
+						// 用新session重发一次,重发的线程没有baseUrl,不会再次重发
+						if (bFlag && resendAfterRefresh && baseUrl != null) {
+							new HttpGetJsonThread(addSessionFields(baseUrl),
+									callback).start();
+							return;
+						}
 
 						// 如果是因为用户名和密码错误则提醒用户
 						// 否则内部更新session
@@ -492,6 +525,9 @@
 		String url = null;
 		List<NameValuePair> params = null;
 
+		// True for the one repeat after a session refresh, which must not cause another.
+		boolean resent = false;
+
 		public HttpPostJsonThread(String url, List<NameValuePair> params,
 				HttpAsynCallback callback) {
 
@@ -546,6 +582,15 @@
 								getSessionUrl, "udid", ibg_udid, "safe_md5",
 								safe_md5);
 						bFlag = saveSessionId(sessionJson);
+
+						// 用新session重发一次
+						if (bFlag && resendAfterRefresh && !resent) {
+							HttpPostJsonThread again = new HttpPostJsonThread(url,
+									renewSessionId(params), callback);
+							again.resent = true;
+							again.start();
+							return;
+						}
 
 						// 如果是因为用户名和密码错误则提醒用户
 						// 否则内部更新session
